Opening notification-listener settings can crash the setup wizard

When notification access is missing, `requestNotificationAccess` opens the system notification-listener settings screen without any safety net. Some devices, such as low-memory builds and some vendor ROMs, have no activity for that action. On those devices the platform throws `ActivityNotFoundException` and the wizard page that asked for access crashes.

Asking for access should never take the app down. When the listener screen is missing, the user should be sent to the app's own page in system settings. If even that is missing, nothing should open and nothing should crash. The returned access state must keep its current meaning.

`requestNotificationAccess` first checks whether our package is among the enabled notification listeners. When it is not, it builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `activity.startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` whenever no activity resolves the intent. The listener settings screen is not guaranteed to exist: low-RAM builds and some customised ROMs leave it out.

The wizard pages call this method when access is missing, through the pattern `if (!DialerRoleUtils.requestNotificationAccess((Activity) host))`. On an affected device the exception therefore escapes into the wizard and the app crashes at the exact point where it asks for a permission. That is the defect to fix.

What the method returns must not change. Callers treat `false` as "access was missing, check again later" and `true` as "already granted". The access check and the returned `hasAccess` value stay exactly as they are. Only the part that opens a screen becomes fault-tolerant.

For the missing-screen case I prefer a fallback over silently doing nothing. The fallback opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.getPackageName()`. From there a user can usually reach the app's notification-related options, and the wizard does not look dead. If that page is missing as well, the method gives up quietly and still returns `false`. The wizard's own later `hasNotificationAccess` checks then keep reflecting the real state.

To avoid repeating a try/catch around each call, I add a small private helper that starts a given settings intent. It reports `true` when the start succeeds and `false` when `ActivityNotFoundException` is thrown, and the fallback runs only on `false`.

I could instead check `intent.resolveActivity(activity.getPackageManager())` before starting. However, resolution can disagree with what actually launches, and it adds a second lookup. Catching the specific exception is the direct and reliable signal. I catch only `ActivityNotFoundException`, so other failures such as security exceptions are not masked.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `android.provider.Settings`, placed in alphabetical order with the existing imports. The Javadoc of `requestNotificationAccess` currently promises only that the listener settings open. It has to describe the fallback and the case where nothing opens, otherwise it becomes misleading. `hasNotificationAccess` and `isDefaultDialer` are unaffected, and the intent action string stays character for character the same.

Four examples show the effect:
- **Access already granted:** old and new code both find the package, open nothing and return `true`.
- **Access missing, device has the listener screen:** both versions open that screen and return `false`. The helper succeeds on the first try, so the fallback is never built.
- **Access missing, device lacks the listener screen:** today `startActivity` throws and the caller crashes. With the change, the helper catches the exception and returns `false`, the app details intent is started, and the method returns `false` as before.
- **Both screens missing:** the method returns `false` without crashing.

A test should cover four things:
- With the listener action unresolvable, no exception escapes and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>` is started, using a shadowed activity or a mocked `startActivity` that throws for the first action.
- When both throw, the method still returns `false`.
- When access is granted, no activity is started at all.
- When the listener screen exists, exactly one intent is started and it carries the original action.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -16,7 +19,9 @@
 public class DialerRoleUtils {
     /**
      * Returns the access state found before any user action. When it is false it also opens the
-     * system notification-listener settings, so the caller must check again after returning.
+     * system notification-listener settings, so the caller must check again after returning. If
+     * the device has no such screen, the app's details page in system settings is opened instead;
+     * if that is missing too, nothing is opened and the result is still returned.
      */
     public static boolean requestNotificationAccess(Activity activity) {
         boolean hasAccess = false;
@@ -30,10 +35,28 @@
 
         if (!hasAccess) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            activity.startActivity(intent);
+            if (!startSettingsActivity(activity, intent)) {
+                // some devices ship without the listener settings screen; fall back to the app page
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startSettingsActivity(activity, details);
+            }
         }
 
         return hasAccess;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be started. Devices that lack
+     * the screen would otherwise throw an ActivityNotFoundException at the caller.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
